The hold that keeps a volume or mute line on the display is not safe when its runnables fire from different timers. The refresh tasks check and decrement the shared counter and then send, while the volume lines reset it, and none of this is coordinated. Two overlapping runs can take the counter below zero, which stops the clock, time and temperature refreshes until the next volume change. A refresh that is already under way can also overwrite a volume line the moment it appears. The volume line should always stay up for its three quiet runs, and the refreshes should never stall.

The class keeps one shared countdown, holdCounter, that sits between two kinds of display line. The volume builders sendMenu, setMsgLength0 and sendStatus set it to 4 and send a volume or mute line. The three refresh runnables, clockTask, timeTask and tempTask, each test whether the counter is above zero and decrement it if so. Then each tests whether it is exactly zero, and only then sends its own line. The worked count in the doc comment describes the intended effect: after a volume line, three runs leave 3, 2 and 1 and send nothing, and the fourth reaches 0 and refreshes.

That reasoning holds only if every run and every reset happens one at a time. Nothing in these lines enforces that. I know how the rest of the program schedules these runnables. timeTask goes onto the CanbusFactory queue and also onto the fade and balance queues, and statusTask is started on two separate timers. Those are very probably different threads, so a run of timeTask can overlap another run of timeTask, or a call to sendStatus.

The first failure comes from the way the decrement is written. The check holdCounter > 0 and the decrement holdCounter-- are separate reads of a plain static int, and the decrement itself is a read, a subtraction and a write. Suppose the counter is 1 and two task runs overlap. Both pass the check because both read 1. The first writes 0, and the second then reads 0 and writes -1. Both then test holdCounter == 0, which is false, so neither sends. From then on every run finds holdCounter > 0 false and holdCounter == 0 also false. The clock, time and temperature lines stop refreshing completely until some volume line happens to write 4 again.

The second failure is a lost reset. Suppose the counter is 1 and a timeTask run has just read it. A statusTask run then calls sendStatus, which writes 4 and puts the volume line on the display. The timeTask run now writes its stale 1 - 1 = 0, sees zero and sends the sendTime line. The volume line the user just caused is replaced at once. The three-run hold it was meant to start is gone, because the counter is already 0. Even without the lost write there is a smaller window. A run can pass the zero test, and then a volume line can be sent before the run's own sendMcuData call, so the refresh still lands on top of the volume line.

Both failures have the same root: the countdown step, the reset and the send that each one guards are not done as one step. So what I want is one lock that covers all three. A task run should hold it across the check, the decrement, the zero test and its send. A volume builder should hold it across its reset and its send.

I use the DisplayCommands class lock for that. The volume builders are static methods, so declaring sendMenu, setMsgLength0 and sendStatus as static synchronized makes each of them take exactly that lock for its whole body. Their names, parameters and return types stay the same, and adding the modifier is compatible for every caller. menuTask and statusTask call sendMenu and sendStatus, so they get the lock through those calls with no change of their own. In each of the three refresh runnables I wrap the existing body in a synchronized block on DisplayCommands.class. The countdown logic inside keeps its exact shape, so the single-threaded behaviour described in the worked count stays the same.

The code itself suggests a few other approaches, and I rejected them. The narrowest change would be to test holdCounter <= 0 instead of == 0, so a negative value counts as expired. That stops the permanent stall, but the lost reset and the overwritten volume line remain. A second option is to swap the int for an atomic counter with a compare-and-decrement. That would fix the decrement, but it still leaves the send outside any atomic step, and it would change the type of a public static field that other code may read or assign. A third option is a synchronized helper that only decides whether to send, with the send made afterwards. That repeats the last window, where a volume line can slip in between the decision and the send. Locking the whole run and the whole builder is the only option that closes all three windows without touching the field's name or type.

I also mark holdCounter volatile. Every write of it in this class now happens under the lock, so the class does not need that for itself. But the field is public, and any code that reads it outside the lock should at least see the latest value. Adding the modifier leaves the field's name and type unchanged and is compatible with anything that reads or assigns it.

Under the new lines, the interleavings above play out differently. With the counter at 1 and two overlapping timeTask runs, the first takes the lock, decrements to 0 and sends the time line. The second waits, then finds holdCounter > 0 false and holdCounter == 0 true, and sends the time line again. The counter stays at 0, which matches what two sequential runs produce today. With a timeTask run in progress and sendStatus arriving, sendStatus blocks until the run has finished its send. It then writes 4 and sends the volume line. The next three task runs under the lock leave 3, 2 and 1 and send nothing, and the fourth sends, just as the worked count says.

The lock is now held while CanSender.sendMcuData runs, so a slow send delays the other runnables a little. The sends are single 16-value packets, and the tasks are periodic refreshes anyway, so briefly serialising them costs nothing visible. The cost would only matter if sendMcuData could block indefinitely, or call back into this class from another thread while waiting. That is probably not the case, but it still has to be checked, because either one would turn the lock into a deadlock. Calling back from the same thread would be fine, because Java monitors are reentrant.

sendClock, sendTime and sendTemp themselves stay unsynchronized. They never touch the counter, and code that calls them directly, outside the tasks, has never taken part in the hold. Making them synchronized would add locking for callers who do not need the countdown. The packets, the lead values, the slot layout and the sendMcuData calls are all unchanged. Every line a caller receives is byte-for-byte the same as before. Only the timing across threads changes.

Comments need adjusting where they now understate the design. The comment on the field explains which lock guards it and how each side takes it. The worked-count comment on clockTask gains a sentence saying that the check, decrement and send run under the lock. The timeTask and tempTask comments say they use the same lock. The comment in sendMenu that explains the restart also says why a running task can no longer undo it. setMsgLength0 and sendStatus each get a short note at their reset.

A test should pin this down with many concurrent threads and a counting stand-in for CanSender. One pair of threads runs timeTask in a loop from a counter of 1 and checks that holdCounter never goes below zero. Another test interleaves sendStatus with timeTask and checks that after every volume packet, exactly three task runs pass before the next time-line packet. A single-threaded case should confirm the existing 4, 3, 2, 1, 0 sequence and the send on the fourth run.

@@ -17,50 +17,61 @@
 import tuner.PowerState;
 
 public class DisplayCommands extends CanBusHandler {
-    // Set by the volume displays; the delayed tasks only refresh once it has counted down to zero
-    public static int holdCounter;
+    // Set by the volume displays; the delayed tasks only refresh once it has counted down to zero.
+    // It is only changed while holding the DisplayCommands class lock, which the tasks below take
+    // and the volume builders take by being static synchronized methods, so the countdown and the
+    // line it guards move together even when the runnables fire from different timers.
+    public static volatile int holdCounter;
     /**
      * Worked count: once a volume line sets holdCounter to 4, three runs leave 3, 2 and 1 and send
      * nothing, and the fourth run reaches 0 and sends. The counter is shared, so runs of timeTask
-     * and tempTask also count it down.
+     * and tempTask also count it down. The check, the decrement and the send all happen under the
+     * class lock, so two runs can never both pass the check and take the counter below zero, and a
+     * volume line sent meanwhile is never overwritten by a run that had already started.
      */
     public static Runnable clockTask = new Runnable() {
         @Override
         public void run() {
-            if (holdCounter > 0) {
-                holdCounter--;
-            }
-            if (holdCounter == 0) {
-                sendClock();
+            synchronized (DisplayCommands.class) {
+                if (holdCounter > 0) {
+                    holdCounter--;
+                }
+                if (holdCounter == 0) {
+                    sendClock();
+                }
             }
         }
     };
     /**
-     * Same countdown on the shared counter as clockTask, but the refresh sends the line from
-     * sendTime.
+     * Same countdown on the shared counter as clockTask, under the same class lock, but the
+     * refresh sends the line from sendTime.
      */
     public static Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            if (holdCounter > 0) {
-                holdCounter--;
-            }
-            if (holdCounter == 0) {
-                sendTime();
+            synchronized (DisplayCommands.class) {
+                if (holdCounter > 0) {
+                    holdCounter--;
+                }
+                if (holdCounter == 0) {
+                    sendTime();
+                }
             }
         }
     };
     /**
-     * Same countdown again, refreshing with the line built by sendTemp.
+     * Same countdown again under the same class lock, refreshing with the line built by sendTemp.
      */
     public static Runnable tempTask = new Runnable() {
         @Override
         public void run() {
-            if (holdCounter > 0) {
-                holdCounter--;
-            }
-            if (holdCounter == 0) {
-                sendTemp();
+            synchronized (DisplayCommands.class) {
+                if (holdCounter > 0) {
+                    holdCounter--;
+                }
+                if (holdCounter == 0) {
+                    sendTemp();
+                }
             }
         }
     };
@@ -226,10 +237,11 @@
     /**
      * Shows CarSettingsBus.volume, or a four-letter mute label when muted or when the volume is 0.
      */
-    public static void sendMenu() {
+    public static synchronized void sendMenu() {
         int[] text = new int[15];
         // Restarting the countdown stops the periodic tasks from replacing this line on their next
-        // three runs.
+        // three runs. The method holds the class lock, so a task run that is already sending
+        // finishes first and cannot overwrite this line or undo the restart.
         holdCounter = 4;
         for (int i = 0; i < 15; i++) {
             text[i] = 32;
@@ -268,8 +280,9 @@
      * Builds the same line as sendMenu, but the volume comes from the argument while the mute flag
      * still comes from CarSettingsBus.
      */
-    public static void setMsgLength0(int volume) {
+    public static synchronized void setMsgLength0(int volume) {
         int[] text = new int[15];
+        // Restarted under the class lock, as in sendMenu.
         holdCounter = 4;
         for (int i = 0; i < 15; i++) {
             text[i] = 32;
@@ -561,8 +574,9 @@
      * Same volume-or-mute line as sendMenu, but with the second lead value that sendTime and
      * sendTemp use.
      */
-    public static void sendStatus() {
+    public static synchronized void sendStatus() {
         int[] text = new int[15];
+        // Restarted under the class lock, as in sendMenu.
         holdCounter = 4;
         for (int i = 0; i < 15; i++) {
             text[i] = 32;
